When a multi-frame S7 read request fails as a whole, every frame in that batch yields no values, even if most of them are readable. One bad address can silence a whole batch. I want an opt-in mode that rereads the frames of a failed batch one at a time, so that only the faulty frame is lost. The current behaviour stays the default.

The reader groups frames into chunks bounded by the PDU length and a count of 20. A chunk with more than one frame goes to readFramesBatch, which issues a single readMultiVars call. If that call throws an S7Exception, the catch block logs the joined frame names and returns List.of(). Nothing from the chunk reaches the result. The failure is usually caused by one item, such as a frame pointing at a missing data block or an out-of-range offset. Because of how the frames are sorted and chunked, that one item then takes up to 19 healthy neighbours with it on every cycle.

The file already has a path that reads one frame on its own: readFrame, which handles its own S7Exception and logs it per frame. The natural fallback is to run each frame of the failed chunk through readFrame and collect the results. I considered rechunking into smaller batches or bisecting. That needs more requests in the worst case and more code, and the per-frame path already exists and is what single-frame chunks use. Per-frame rereads cost one round trip per frame, and some deployments may not want that. So the behaviour is a constructor flag, and the existing one-argument constructor delegates with false. The callers that build the reader with new S7FrameReader(this) keep exactly today's behaviour.

The fallback runs inside the synchronized block on clientWrapper. readFrame synchronizes on the same monitor, which is reentrant, so there is no deadlock. Holding the lock across the rereads also keeps other readers from interleaving with them. Per-item failures, where dataItem.result is non-zero, are not touched: they already lose only their own frame. A test should mock readMultiVars to throw and readBytes to throw for only one of several frames. With the flag set, the result should hold the values of the other frames and one error should be logged for the bad frame. Without the flag, the result should stay empty.

For example, take a chunk of three frames where the second points at a missing DB, so readMultiVars throws. Today the result for that chunk is empty. With the flag it is the active variables of frames one and three. There are three readBytes calls, and besides the batch error, one logged error names frame two.

@@ -28,14 +28,24 @@
 
 /**
  * Reads S7 frames in batches bounded by the PDU length. A batch holding a single frame
- * is read directly, larger batches are read with readMultiVars.
+ * is read directly, larger batches are read with readMultiVars. Optionally, a batch whose
+ * readMultiVars request fails as a whole is reread frame by frame.
  */
 class S7FrameReader implements FrameValueReader<S7Frame, S7Variable> {
 
     final S7Protocol clientWrapper;
+    final boolean retrySingleOnBatchFailure;
 
     S7FrameReader(S7Protocol clientWrapper) {
+        this(clientWrapper, false);
+    }
+
+    /**
+     * @param retrySingleOnBatchFailure when a readMultiVars request fails, read its frames one by one
+     */
+    S7FrameReader(S7Protocol clientWrapper, boolean retrySingleOnBatchFailure) {
         this.clientWrapper = clientWrapper;
+        this.retrySingleOnBatchFailure = retrySingleOnBatchFailure;
     }
 
     @Override
@@ -119,7 +129,15 @@
             } catch (S7Exception e) {
                 clientWrapper.logError(FiredAlarmDto.getMessageFormat("")
                         .formatted(frames.stream().map(Frame::getName).collect(Collectors.joining(ColumnMetadata.t("")))), e);
-                return List.of();
+                if (!retrySingleOnBatchFailure)
+                    return List.of();
+
+                // Reread each frame on its own so only the faulty frames are lost
+                var fallbackList = new ArrayList<Pair<S7Variable, VariableValue<?>>>();
+                for (var frame : frames) {
+                    fallbackList.addAll(readFrame(frame));
+                }
+                return fallbackList;
             }
         }
 
